The start run always writes its two screenshots to target/launcher.png and target/buddy.png. That only suits a build that already has a target directory. Under any other layout, or on a clean checkout, the FileOutputStream fails after the whole eight-second run, and nothing is saved. I want a way to choose where the pictures go, with target kept as the default. The directory should be created when it is missing. The run should also say where each file ended up and fail clearly if a file came out empty, so a broken capture is not missed.

Today the test ends with two calls, save(launcher.get().getWindow().getDecorView(), "target/launcher.png") and save(buddy, "target/buddy.png"). Both paths are relative to the working directory and hard-wire a directory named target. The save method opens a FileOutputStream on the path it gets and never makes sure the parent exists. So the run only works when some earlier build step has already created target. A Gradle module puts its output under build, and a fresh clone has neither directory. In those cases the FileOutputStream constructor throws FileNotFoundException, and that happens only after the looper has been stepped a hundred times. The run also prints nothing about where the pictures went, and it checks nothing about them.

This class runs under the JUnit runner and takes no arguments, so a system property is the natural knob. I will name it buddy.out. It reaches a Robolectric test through the surefire or Gradle test configuration, or through -D when the build forwards it; that forwarding probably has to be set up in the build file by whoever wants it. An environment variable would work too, but it is harder to set per run from an IDE. A constant would bring back the same problem.

I put the choice in a small static outputDir method. It reads the property, ignores it when it is unset or only whitespace, and falls back to target. The result stays the same for anyone who relies on target today. The method then makes sure the directory exists. The check reads "not a directory, and mkdirs failed, and still not a directory". The second isDirectory covers a directory that appears between the two calls. When the name points at an ordinary file, all three hold and an IOException names the absolute path. That is better than the bare FileNotFoundException we get now.

I leave save(View, String) as it is: the same signature and the same eraseColor, draw and compress steps. The caller now builds File objects from the directory and passes getPath(). Callers elsewhere, if any, see no change.

After both files are written, I loop over the two File objects. For each one I assert that length() is greater than zero and print its absolute path. A PNG written with compress always has a header, so a zero length means the file is missing or the stream wrote nothing. That makes the test stricter and loosens nothing. The existing position lines inside the loop stay as they are. The absolute path matters because a relative path such as target can resolve against a module directory that the person running the test did not expect.

The class javadoc currently says it writes target/launcher.png and target/buddy.png. That will no longer be the whole truth, so I reword it to mention the property and the created directory. The header comment only says both windows are saved as PNG files, and that stays true.

Two examples. With no property set and no target directory, today the run reaches the first save and fails with FileNotFoundException for target/launcher.png. Afterwards, outputDir creates target, both files are written, and two "Saved …/target/launcher.png" style lines appear. With -Dbuddy.out=build/shots, today the property is ignored and the run still writes to target or fails. Afterwards the files land at build/shots/launcher.png and build/shots/buddy.png, and the parent build directory is created if needed. With -Dbuddy.out set to a space, the trimmed value is empty, so target is used.

Edge cases to keep in mind: a property with leading or trailing spaces is trimmed before use. Buddy's view may never be laid out; save already draws it into a 1x1 bitmap, so its file is still non-empty and the assertion holds. The new imports are java.io.File, java.io.IOException and the static assertTrue from JUnit, which the class already depends on.

@@ -7,6 +7,7 @@
  */
 package com.RalraLio.BUDDY;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 
 /**
  * Starts BUDDY in his host, Robolectric, as a user would: the launcher, the overlay permission,
- * the start button, then the overlay service. Writes target/launcher.png and target/buddy.png.
+ * the start button, then the overlay service. Writes launcher.png and buddy.png to target, or to
+ * the directory named by the system property buddy.out, creating the directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +59,28 @@
                 System.out.println("BUDDY's window at " + buddy.getX() + "," + buddy.getY() + ", " + buddy.getWidth() + "x" + buddy.getHeight());
             }
         }
-        save(launcher.get().getWindow().getDecorView(), "target/launcher.png");
-        save(buddy, "target/buddy.png");
+        File dir = outputDir();
+        File launcherPng = new File(dir, "launcher.png");
+        File buddyPng = new File(dir, "buddy.png");
+        save(launcher.get().getWindow().getDecorView(), launcherPng.getPath());
+        save(buddy, buddyPng.getPath());
+        for (File png : new File[] {launcherPng, buddyPng}) {
+            assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
+            System.out.println("Saved " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the directory the PNG files go to: the system property buddy.out when it is set and
+     * not blank, target otherwise. The directory and its parents are created when missing.
+     */
+    static File outputDir() throws IOException {
+        String name = System.getProperty("buddy.out");
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     static void save(View view, String file) throws Exception {
